The Bluetooth devices tests announce discovered devices with a bare major class, which is not what real devices send. A real class of device also holds a minor class and usually service bits. If the screen stopped picking the major class out of that value, discovery tests would still pass while ordinary phones and laptops lost their class. The tests should announce devices with realistic classes and check that the opened device carries the right class name. They should cover several kinds of device, not only a computer and a phone. Existing checks must stay.

The discovery test announces its two devices with `Major.COMPUTER` and `Major.PHONE` as the whole class. Those constants are 0x0100 and 0x0200, so every bit outside the major field is zero. A real class of device is a wider value: service bits at the top, the major class in the middle and the minor class in the low bits. `BluetoothClass` offers `getMajorDeviceClass`, which keeps only the major field, and `getDeviceClass`, which keeps the major and minor fields together.

With the present input those two getters return the same number. For the phone, 0x0200 comes back as 0x0200 from either one, so the test cannot tell whether the app reads the major class or the combined one. On a real smartphone the difference matters. With the telephony service bit the value is 0x40020C, for which the major getter gives 0x0200 and the combined getter gives 0x020C. The second number is no `Major` constant, so a lookup by major class would probably miss it and fall back to an unknown class.

The check on the tapped device leaves the same hole. It compares the MAC, the manufacturer and the signal level, but says nothing about the class, although `BlueDeviceData` can turn its class into a name through `getClassName`. I want that name in the comparison, because it travels in the `BlueDeviceData` that the list hands to the detail screen. For the phone the expected name is "Phone", and the three values already compared stay as they are.

The fix belongs in the values the tests announce, not in the `device` helper. I could let `device` mix minor and service bits into whatever it is given, but then a caller that passes a plain major class would silently get a different class from the one it wrote. BLE tests probably share that helper, and they should keep getting exactly what they ask for. So `device` keeps its signature and behaviour, and the realistic values become two named constants built from the platform's own `BluetoothClass.Service` and `BluetoothClass.Device` constants. That also avoids bare hex numbers that a reader would have to decode.

For the computer, `LAPTOP` is the networking service bit combined with `COMPUTER_LAPTOP`, which makes 0x02010C. The major getter turns that into 0x0100, exactly the number the test sends today, so a screen that reads the major class behaves as before. A screen that reads the combined value would now store 0x010C, and one that reads no field at all would have no valid major class either. Only the correct reading survives the new input.

Two kinds of device are still a thin sample, so I also want a separate test that announces five: a laptop, a smartphone, a headset, a wrist watch and a weighing scale. All five have a non-zero minor class. The headset adds the audio service bit, while the watch and the scale carry no service bits, so the test covers classes with and without them. The expected names are "Computer", "Phone", "Audio/Video", "Wearable" and "Health".

That test should not depend on the order of the list, since its subject is the class. I tap every row, take the `BlueDeviceData` from the started activity's intent and collect the class names by MAC, then compare the whole map at once. A failure then prints every device with the name it received. The tap and the `idle(50)` follow the pattern of the existing test, and each started intent is consumed before the next row is tapped. Before the first tap the test waits until all five rows have arrived, because each announced device probably reaches the list asynchronously.

These tests should pass against a screen that already uses the major class, and I expect that it does, but that still has to be confirmed by running them. If one fails, it points at a real fault in how the screen reads the class, and the expectation should not be weakened to fit. The summary at the top of the file lists what the tests cover, so it needs to mention the full class as well.

@@ -4,8 +4,8 @@
  * discovery runs. Rows are read by binding the RecyclerView's adapter directly, and icons are
  * compared by the drawable resource they were made from. Some tests first store a device seen a
  * minute earlier, to show that the screen lists only the current scan. The tests cover the list,
- * the detail screen, the switched-off warning, class names for both data types, recreation after a
- * scan ends, and CSV export.
+ * the major class read from a full class of device, the detail screen, the switched-off warning,
+ * class names for both data types, recreation after a scan ends, and CSV export.
  */
 package com.weldano.networkexplorer.bluetooth
 
@@ -52,6 +52,13 @@
  */
 internal val adapter: BluetoothAdapter get() = BluetoothAdapter.getDefaultAdapter()
 
+/**
+ * Classes as a real laptop and smartphone send them, with service bits and a minor class around the
+ * major class. A bare Major value has neither, so it can't show which part of the class is read.
+ */
+private const val LAPTOP = BluetoothClass.Service.NETWORKING or BluetoothClass.Device.COMPUTER_LAPTOP
+private const val SMARTPHONE = BluetoothClass.Service.TELEPHONY or BluetoothClass.Device.PHONE_SMART
+
 /** A remote device as the system reports it: MAC, name and class (read from a Parcel, as BluetoothClass has no public constructor). */
 internal fun device(mac: String, name: String?, deviceClass: Int): BluetoothDevice {
     val parcel = Parcel.obtain()
@@ -131,8 +138,8 @@
         val fragment = activity.open(R.id.bluetooth_devices) as BluetoothDevicesFragment
         // With the adapter already on, opening the screen starts discovery at once.
         assertTrue(adapter.isDiscovering)
-        found(device("00:1B:63:11:22:33", "MacBook", Major.COMPUTER), -55)
-        found(device("00:16:6C:44:55:66", "Galaxy", Major.PHONE), -80)
+        found(device("00:1B:63:11:22:33", "MacBook", LAPTOP), -55)
+        found(device("00:16:6C:44:55:66", "Galaxy", SMARTPHONE), -80)
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.listView)
         assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
@@ -147,7 +154,37 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(BluetoothDeviceActivity::class.java.name, next.component!!.className)
         val tapped = next.getParcelableExtra<BlueDeviceData>("key")!!
-        assertEquals(listOf("00:16:6C:44:55:66", "Samsung Electronics", -80), listOf(tapped.macAddress, tapped.manufacturer, tapped.signalLevel))
+        assertEquals(listOf("00:16:6C:44:55:66", "Samsung Electronics", -80, "Phone"),
+            listOf(tapped.macAddress, tapped.manufacturer, tapped.signalLevel, tapped.getClassName()))
+    }
+
+    // Every class here has a minor class, and some have service bits too; only the major class may
+    // decide the name. Names are collected by MAC, so the order of the list doesn't matter.
+    @Test
+    fun namesTheMajorClassOfTheFullClassADeviceReports() {
+        val reported = mapOf(
+            "00:16:6C:00:00:01" to LAPTOP,
+            "00:16:6C:00:00:02" to SMARTPHONE,
+            "00:16:6C:00:00:03" to (BluetoothClass.Service.AUDIO or BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET),
+            "00:16:6C:00:00:04" to BluetoothClass.Device.WEARABLE_WRIST_WATCH,
+            "00:16:6C:00:00:05" to BluetoothClass.Device.HEALTH_WEIGHING)
+        shadowOf(adapter).setEnabled(true)
+        val activity = launchMain().get()
+        activity.open(R.id.bluetooth_devices)
+        reported.forEach { (mac, deviceClass) -> found(device(mac, "Device $mac", deviceClass), -60) }
+        val list = activity.findViewById<RecyclerView>(R.id.listView)
+        assertTrue(idleUntil { list.adapter!!.itemCount == reported.size })
+
+        val names = (0 until reported.size).associate { i ->
+            list.row(i).performClick()
+            idle(50)
+            // Reading the started activity also consumes it, so each tap is matched with its own intent.
+            val opened = shadowOf(activity).nextStartedActivity.getParcelableExtra<BlueDeviceData>("key")!!
+            opened.macAddress to opened.getClassName()
+        }
+        assertEquals(mapOf("00:16:6C:00:00:01" to "Computer", "00:16:6C:00:00:02" to "Phone",
+            "00:16:6C:00:00:03" to "Audio/Video", "00:16:6C:00:00:04" to "Wearable",
+            "00:16:6C:00:00:05" to "Health"), names)
     }
 
     // The title is the device name, and the content lists the name twice, then the MAC, class
